The multipart uploader can only send file parts that already exist as a file on disk. Callers that hold data in memory or behind a stream, such as an encoded preview image, would first have to write a temporary file. Two more gaps: the source file is never closed when copying into the request fails, and a missing file still leaves a half-written part header in the body. I want file parts to be sendable from a path, an open stream or a byte array. Every form must produce the same part header as today, and the file must always be closed.

Today `uploadFile` does everything in one block. It writes the boundary line, then the `Content-Disposition` line with `name` and `filename`, then the blank line. Only after that does it open a `FileInputStream` on `filepath` and copy it into `os` in 1024-byte chunks. Last come the trailing `endLine` and `is_src_buf.close()`. The close is the last statement inside the try. If any `os.write` throws, the catch logs and rethrows, and the file handle stays open until the garbage collector gets to it. The file is also opened only after the header is on the wire. So if the path is wrong, the body already holds a boundary and a header that no data will ever follow.

The larger limitation is the one in the task. The only way to attach a file part is to name a path. Some callers already produce their upload data themselves. One uploads `pFilePathNName + ".png"` as a preview, and another uploads `previewFilePath`. These probably exist on disk only because the uploader needs a path. A caller that has a compressed bitmap in a byte array, or an `InputStream` from somewhere else, has to round-trip through the file system just to reach the copy loop in `uploadFile`.

I want the copy loop to work on any `InputStream`, and `uploadFile` to become a thin wrapper that opens the file and hands it on. The natural home for the loop is a public `uploadStream(name, filename, InputStream)`. Its body is almost exactly the current tail of `uploadFile`: the same `bytesRead`, `maxBufferSize` and `buffer`, the same `while` that stops when `read` returns something not greater than zero, and the trailing `endLine`. If I name the parameter `is_src_buf`, those lines keep working unchanged. The only line that goes is the `close()`. A stream passed in by a caller belongs to that caller, and closing it behind their back would surprise anyone who wants to reuse it. I also change the comment above the loop so it says the caller owns the stream.

For in-memory data, a `uploadBytes(name, filename, byte[])` can write the whole array in one `os.write(data, 0, data.length)`. I could wrap the array in a `ByteArrayInputStream` and pass it to `uploadStream`, but that only adds a copy through a 1 KB buffer for no benefit. Writing the array directly is shorter and clearer. It keeps the same try/catch shape as the other part methods: print the stack trace, rethrow, return `true` on success.

Three methods will now write part headers. I don't want the `hyphens+boundary`, header, blank-line sequence pasted into each, so I pull it into a private `writePartHeader(String disposition)`. `uploadData` uses it too, which replaces its three header lines with one call.

The exact text of a file part's `Content-Disposition` line matters. A server script parses it, and it must not drift between `uploadStream` and `uploadBytes`. A small private `fileDisposition(name, filename)` builds it once, with the same concatenation `uploadFile` uses today. I considered a single helper that takes `name` and a nullable `filename` and picks the data or file form. I rejected it: `uploadFile` with a null `filename` currently sends `filename="null"`, and that helper would quietly switch such a call to the data-part header. Keeping the data header inline in `uploadData` and the file header in its own helper avoids that.

`uploadFile` itself becomes two steps. First it opens the `FileInputStream` in its own try that logs and rethrows, as the method already does. Only then does it call `uploadStream` inside a try/finally that closes the file. The close is wrapped in a catch that just prints the stack trace, the same pattern `finish` uses for closing the reader and connection. A failure while closing therefore never hides the exception from the copy.

Opening the file before writing anything is a small change in order that a caller could notice in one case. Take boundary `deathPencil` and `uploadFile("file", "a.ttf", "/missing/a.ttf")`. Today `os` first receives "--deathPencil\r\nContent-Disposition: form-data; name="file"; filename="a.ttf"\r\n\r\n", and then a `FileNotFoundException` is thrown. With the new order the same `FileNotFoundException` is thrown and `os` receives nothing. The exception type and message are the same, and callers that abort on it see no difference. I name the change in the task anyway because it alters what is left in the body.

For a file that exists, the bytes on the wire stay identical. Say `uploadFile("preview", "preview", p)` and the file at `p` holds 2500 bytes. Today the output is the boundary line, the disposition line, a blank line, chunks of 1024, 1024 and 452 bytes, and then "\r\n". With the new code, `uploadFile` opens the file and `uploadStream` writes the same header through `writePartHeader(fileDisposition(...))`. The loop runs the same three chunks, then the same "\r\n", and `uploadFile` then closes the file. The only difference is the timing of the close.

For `uploadBytes("preview", "preview", data)` with a 3-byte array, the result is "--" plus the boundary and "\r\n", the preview disposition line and "\r\n", an empty "\r\n", the three bytes, and a final "\r\n". That is exactly what `uploadFile` would send for a 3-byte file with the same names. A null array makes `data.length` throw a `NullPointerException`, which is caught, printed and rethrown like any other write failure. I don't add a special case for it. An empty array is fine: it produces a part with an empty body, just as an empty file does now.

`uploadData` keeps its signature and output. The key-only `Content-Disposition` line, the optional `URLEncoder` step and the trailing `endLine` are untouched. Only the first three header writes collapse into the helper call. `finish`, the constructor and the public `output` field don't change. Every existing call keeps compiling and sending the same body: `uploadData("langPack", ..., "utf-8")`, `uploadData("userId", ..., null)`, `uploadFile("file", fileName, filenames[1])`, and the `finish()` followed by reading `output`.

Two other places need touching. `java.io.InputStream` has to be imported for the new parameter type, placed before `InputStreamReader` to keep the alphabetical order. The class comment at the top lists `uploadData` and `uploadFile` as the part writers, so I extend it. It should name the new methods and say that the stream variant leaves its stream open.

A test should pin down several things. The bytes written by `uploadFile`, `uploadStream` and `uploadBytes` for the same name, filename and content must be identical, and `uploadData` must match today's output. `uploadFile` must close its file both on success and when the copy throws, which a test can check by failing the target output stream. `uploadStream` must leave a caller's stream open. A missing path must throw without putting any bytes into the body. The chunk boundary deserves a case too: content exactly 1024 bytes long must come through whole, with no duplicated or dropped chunk.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand over one HttpURLConnection. The constructor opens the
- * connection and its output stream. uploadData and uploadFile each append one part that starts
- * with the boundary line. finish writes the closing boundary, reads the reply into output and
+ * connection and its output stream. uploadData, uploadFile, uploadStream and uploadBytes each
+ * append one part that starts with the boundary line; the last three send file parts from a path,
+ * an open InputStream (left open for the caller) or a byte array. finish writes the closing
+ * boundary, reads the reply into output and
  * closes everything, so it must be the last call.
  */
 package draletra.editor.module;
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,9 +58,7 @@
     	
     	// write
     	try {
-        	os.writeBytes(hyphens+boundary); os.writeBytes(endLine);
-        	os.writeBytes("Content-Disposition: form-data; name=\""+key+"\""); os.writeBytes(endLine);
-        	os.writeBytes(endLine);
+        	writePartHeader("Content-Disposition: form-data; name=\""+key+"\"");
         	os.writeBytes(encoded_data); os.writeBytes(endLine);
     	} catch (Exception e) {
     		Log.d(boundary,"MultipartUploader uploadData failed");
@@ -68,30 +69,71 @@
     }
     
     public boolean uploadFile(String name, String filename, String filepath) throws Exception {
+    	// Open the file before anything is written, so a missing or unreadable file fails without
+    	// leaving a half-written part in the body.
+    	FileInputStream is_src_buf = null;
     	try {
-        	os.writeBytes(hyphens+boundary); os.writeBytes(endLine);
-        	os.writeBytes("Content-Disposition: form-data; name=\""+name+"\"; filename=\""+filename+"\""); os.writeBytes(endLine);
-        	os.writeBytes(endLine);
-
-			// read
 			File fp_src = new File(filepath);
-			FileInputStream is_src_buf = new FileInputStream(fp_src);
+			is_src_buf = new FileInputStream(fp_src);
+    	} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+    	}
+    	try {
+    		return uploadStream(name, filename, is_src_buf);
+    	} finally {
+    		// the file is closed even when copying it into the request fails
+			try {
+				is_src_buf.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+    	}
+    }
+    
+    public boolean uploadStream(String name, String filename, InputStream is_src_buf) throws Exception {
+    	try {
+        	writePartHeader(fileDisposition(name, filename));
 			
 			int bytesRead;
 			final int maxBufferSize = 1*1024;
 			byte[] buffer = new byte[maxBufferSize];
 		      
-            // copy the file in chunks
+            // copy the stream in chunks; the caller owns is_src_buf and closes it
 			while ((bytesRead = is_src_buf.read(buffer)) > 0) {      
 				os.write(buffer, 0, bytesRead);
 			}
         	os.writeBytes(endLine);
-        	is_src_buf.close(); 
     	} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
     	}    	
 		return true;
+    }
+    
+    public boolean uploadBytes(String name, String filename, byte[] data) throws Exception {
+    	try {
+        	writePartHeader(fileDisposition(name, filename));
+        	os.write(data, 0, data.length);
+        	os.writeBytes(endLine);
+    	} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+    	}
+		return true;
+    }
+    
+    // Content-Disposition line of a file part; uploadStream and uploadBytes share it so both
+    // send exactly the header uploadFile has always sent
+    private String fileDisposition(String name, String filename) {
+    	return "Content-Disposition: form-data; name=\""+name+"\"; filename=\""+filename+"\"";
+    }
+    
+    // boundary line, the one header line, and the blank line that ends the part headers
+    private void writePartHeader(String disposition) throws Exception {
+    	os.writeBytes(hyphens+boundary); os.writeBytes(endLine);
+    	os.writeBytes(disposition); os.writeBytes(endLine);
+    	os.writeBytes(endLine);
     }
     
     public void finish() throws Exception {
